Three builder methods, setProcessInfo, setPlugEvent and setNetworkInfo, are named as setters but each adds an entry to the snapshot, so calling one twice looks like replacing a value when it is not. Callers need names that say what happens and match the DeviceSnapshot method reached. The current names should keep working exactly as now, but be marked as discouraged.

The three methods read like ordinary setters, yet each forwards its argument to an add method: setProcessInfo goes to DeviceSnapshot.addBootTimestamp, setPlugEvent to DeviceSnapshot.addChargingTime and setNetworkInfo to DeviceSnapshot.addWifiMacAddress. In builder code, set promises that the last value wins. Here that promise is false, and for setProcessInfo even the noun is off, since it takes a BootTime. Its comment has to explain that the value does not go to a setter of matching name, which is a sign that the name itself is the problem.

I want the builder method to carry the name of the DeviceSnapshot method it reaches, so addBootTimestamp, addChargingTime and addWifiMacAddress become the real implementations with the same copyOnWrite, cast and static call. A plain rename would be shorter, but the class and these methods are public, and code elsewhere probably calls them. Improving only the comments would leave every call site just as misleading. So the old names stay, marked deprecated, and each passes its argument to the add method that replaces it. That keeps one copy of the write logic per field and lets callers move over at their own pace.

Take two calls, setProcessInfo(first) and then setProcessInfo(second). Today each runs copyOnWrite and then DeviceSnapshot.addBootTimestamp, so there are two add calls, first before second. Afterwards each goes through this.addBootTimestamp and makes the same two add calls in the same order. The difference is for someone writing new code: addBootTimestamp(first) followed by addBootTimestamp(second) says plainly that both are added. Likewise setNetworkInfo(info) still hands that same ConnectionInfo to DeviceSnapshot.addWifiMacAddress, one call deeper. A null argument gets no check in the builder now and gets none later, so whatever DeviceSnapshot does with it is still what happens.

The one thing existing callers notice is a deprecation warning when they compile. That is intended, though a build that turns such warnings into errors would need its call sites moved first, which still has to be checked. The comments also need care. The remark about a setter of matching name stops making sense once the method is called addBootTimestamp, so I reword it, and the class header gets a sentence saying that the deprecated methods work through their replacements. The comments on the PlugEvent and ConnectionInfo methods stay true for the new names and can remain as they are.

A test should build one snapshot through the old names and another through the new ones with the same BootTime, PlugEvent and ConnectionInfo values, and check that the two messages serialize to the same bytes. It should also call each method twice with different values, because repetition is exactly where the old names mislead, and confirm that both names give the same result in the same order.

@@ -4,7 +4,8 @@
  * argument to one static DeviceSnapshot method, so all state lives in that single inherited
  * instance. Most targets are set methods taking long, double, boolean or String values; the rest
  * are add methods that receive a BootTime, PlugEvent, ConnectionInfo or single long. Because no
- * method reads or checks another field, calls may come in any order.
+ * method reads or checks another field, calls may come in any order. The deprecated set methods do
+ * their work through the add methods that replace them.
  */
 package telemetry;
 
@@ -104,21 +105,36 @@
     }
 
     /**
-     * The BootTime goes to DeviceSnapshot.addBootTimestamp, not to a setter of matching name; two
-     * calls make two add calls.
-     */
+     * The BootTime goes to DeviceSnapshot.addBootTimestamp; two calls make two add calls.
+     */
+    public final void addBootTimestamp(BootTime bootTime) {
+        this.copyOnWrite();
+        DeviceSnapshot.addBootTimestamp((DeviceSnapshot)this.instance, bootTime);
+    }
+
+    /**
+     * @deprecated This adds rather than sets; use addBootTimestamp.
+     */
+    @Deprecated
     public final void setProcessInfo(BootTime processInfo) {
-        this.copyOnWrite();
-        DeviceSnapshot.addBootTimestamp((DeviceSnapshot)this.instance, processInfo);
+        this.addBootTimestamp(processInfo);
     }
 
     /**
      * Hands the PlugEvent, with whatever plug type and timestamp bits it has set, to
      * DeviceSnapshot.addChargingTime.
      */
+    public final void addChargingTime(PlugEvent plugEvent) {
+        this.copyOnWrite();
+        DeviceSnapshot.addChargingTime((DeviceSnapshot)this.instance, plugEvent);
+    }
+
+    /**
+     * @deprecated This adds rather than sets; use addChargingTime.
+     */
+    @Deprecated
     public final void setPlugEvent(PlugEvent plugEvent) {
-        this.copyOnWrite();
-        DeviceSnapshot.addChargingTime((DeviceSnapshot)this.instance, plugEvent);
+        this.addChargingTime(plugEvent);
     }
 
     /**
@@ -142,9 +158,17 @@
     /**
      * The ConnectionInfo is forwarded to DeviceSnapshot.addWifiMacAddress.
      */
+    public final void addWifiMacAddress(ConnectionInfo connectionInfo) {
+        this.copyOnWrite();
+        DeviceSnapshot.addWifiMacAddress((DeviceSnapshot)this.instance, connectionInfo);
+    }
+
+    /**
+     * @deprecated This adds rather than sets; use addWifiMacAddress.
+     */
+    @Deprecated
     public final void setNetworkInfo(ConnectionInfo networkInfo) {
-        this.copyOnWrite();
-        DeviceSnapshot.addWifiMacAddress((DeviceSnapshot)this.instance, networkInfo);
+        this.addWifiMacAddress(networkInfo);
     }
 
     public final void setAvailableMemory(long value) {
